The mapping between each adjustment type and its upper-case name is written out twice: once in the switch that turns a type into its name, and again in the chain of if statements that turns a name back into a type. Adding a type or renaming one means changing both, and nothing stops them drifting apart, so a name could print but never parse back. Keep each pairing of type and name in exactly one place and have both directions read from it. Every name, lookup result, fallback text and the serialized form must stay exactly as they are.

Today the class holds three parallel families of constants: the int values from I_LINE_DISCOUNT to I_SHIPPING_BASE_PRICE, the eight predefined objects built from those ints, and the S_ strings that name them. Two methods translate between these families. getString goes from the int held in the private type field to a name through an eight-case switch, and falls back to "PROGRAMMER ERROR". getObject goes the other way through eight if statements, each comparing the token with one S_ string and returning the matching constant, and ends with null.

Both directions encode the same eight pairings, and each pairing is written down in two unrelated places. If a maintainer adds a ninth type, or rewords a name, the switch and the if chain both need a matching change. Forget one and the type either prints as "PROGRAMMER ERROR" or prints a name that getObject no longer recognises. The round trip that the comment in getObject promises, every name from getString mapping back to its constant, holds only because someone kept two hand-written lists in step.

What I want is one table that says, for each predefined type, which name goes with it, and both methods reading from that table. I keep the public constants exactly as they are. Callers elsewhere use LINE_DISCOUNT, SHIPPING_BASE_PRICE, BASE_PRICE and the rest directly, and some of the code that builds quotes switches on getInt, so the int values must stay as compile-time constants. The S_ strings are also public and may be used as case labels or compared elsewhere, so they stay too. The tables reference them and do not replace them.

I use two private static final arrays. TYPES lists the eight predefined objects in their present matching order, and NAMES lists the S_ strings in the same order. I also considered storing the name on each instance, set by the constructor, so getString could simply return a field. That would change the instance layout of a Serializable class that has no explicit serialVersionUID. The default serial version hash covers non-private-static instance fields, so a new instance field would make the computed version differ and break reading of objects that are already stored or in transit. Private static fields, private methods and private constructors are left out of that hash, so keeping everything I add private static, or a private method, leaves the serialized form and its version untouched. For the same reason I do not touch the instance fields type, hashCodeSet and hashCode.

I also considered indexing a name array directly by the int, using type minus I_LINE_DISCOUNT, because the ints happen to run from 1 to 8 without gaps. That ties the table to an accident of numbering. A future type with a value that leaves a gap would silently misalign or overrun the array. A small private helper, indexOf, that scans TYPES for an entry whose type equals the given int is just as short and does not depend on the numbering. Eight entries make the linear scan cost nothing that matters.

Both arrays are declared after the object constants and the S_ strings. Static initializers run in textual order, so by the time TYPES is built the eight objects already exist. The S_ values are compile-time constants and are available in any case. The constructor itself never touches the tables, so building the constants before the tables causes no circularity. getString and getObject can only run after class initialization has finished.

getString becomes a call to indexOf followed by a return of NAMES at that position, and "PROGRAMMER ERROR" remains the result when the scan finds nothing. In practice that cannot happen, because the constructor is private and every instance is one of the eight constants or a deserialized copy of one. Still, it keeps today's behaviour for an odd int read from a tampered stream. The comment that spoke of an int "outside 1 to 8" is no longer the right way to put it, so I rewrite it to say the fallback is for an int that is not one of the predefined types.

getObject becomes a loop over NAMES that calls token.equals on each entry and returns the TYPES entry at the same position. I keep the receiver of equals as the token on purpose. Today a null token throws NullPointerException on the very first comparison, and the comment says so. With eight entries the loop always makes at least one call to token.equals, so a null token still throws in the same way. Matching stays exact and case sensitive, and the scan order is the same order the if chain used, so the first match wins exactly as before. No name is a duplicate of another, so order could not change a result anyway.

A concrete pair shows the equivalence. For ORDER_DISCOUNT, whose type is 2, the present switch returns "ORDER DISCOUNT". Under the new code indexOf(2) finds position 1, and NAMES[1] is S_ORDER_DISCOUNT, which is "ORDER DISCOUNT". toString still prints "AdjustmentType: ORDER DISCOUNT". For getObject("SHIPPING"), the present chain fails the first two comparisons and returns SHIPPING on the third. The new loop fails at positions 0 and 1 and returns TYPES[2], which is SHIPPING. Because the match is exact rather than by prefix, "SHIPPING" cannot be confused with "SHIPPING DISCOUNT" or "SHIPPING BASE PRICE". getObject("line discount") returns null in both versions.

While I am in the constructor I fold in the private init method, whose only job is the single assignment this.type = type. Calling it adds a hop without sharing anything, since nothing else calls it. Removing a private method does not affect the serial version hash, and nothing outside the class can reach it. The helper indexOf takes init's place in the utility section, so that section still holds the private plumbing of the class.

I add a short comment above the int constants saying that a new type needs its int, its object and its string, plus one entry in each table at the same position. The tables themselves carry a note that they are parallel. After this a new type touches one list in each family instead of also patching two methods, and the pairing logic lives in one place.

Nothing a caller sees changes. getInt, equals, hashCode and the public constants are untouched, the exception message keys NULL_TYPE and INVALID_TYPE stay, and every name and null result is the same. Code that switches on getInt, compares types with equals, or prints getString and toString keeps getting exactly what it gets today.

A test should pin the round trip. For each of the eight constants, getObject(constant.getString()) must return that same constant, and getString must equal the matching S_ value. It should check that getObject returns null for a lower-case name and for an unknown word, and that it throws NullPointerException for null. It should also serialize one constant and read it back, then assert equality and an unchanged getString. That confirms the stream format, and therefore the default serial version, did not move.

@@ -28,6 +28,8 @@
 
 
     // static adjustment type integers
+    // A new adjustment type needs an int value, an object and a String value below, plus one
+    // entry at the same position in each of the lookup tables TYPES and NAMES.
 
     /** int value: line item discount */
     public static final int I_LINE_DISCOUNT           = 1;
@@ -106,6 +108,38 @@
 
     /** String value: shipping base price */
     public static final String S_SHIPPING_BASE_PRICE    = "SHIPPING BASE PRICE";
+
+
+    // lookup tables pairing each predefined adjustment type with its String value
+
+    /**
+        The predefined adjustment types, in the order in which tokens are matched.
+        Each entry lines up with the entry at the same position in NAMES.
+    */
+    private static final AdjustmentType[] TYPES =
+    {
+        LINE_DISCOUNT,
+        ORDER_DISCOUNT,
+        SHIPPING,
+        SHIPPING_DISCOUNT,
+        ITEM_TAX,
+        ORDER_TAX,
+        BASE_PRICE,
+        SHIPPING_BASE_PRICE
+    };
+
+    /** The String values of the predefined adjustment types, parallel to TYPES. */
+    private static final String[] NAMES =
+    {
+        S_LINE_DISCOUNT,
+        S_ORDER_DISCOUNT,
+        S_SHIPPING,
+        S_SHIPPING_DISCOUNT,
+        S_ITEM_TAX,
+        S_ORDER_TAX,
+        S_BASE_PRICE,
+        S_SHIPPING_BASE_PRICE
+    };
 
 
 
@@ -120,7 +154,7 @@
     {
         // The constructor is private, so only the eight predefined constants are ever created by
         // this class.
-        init(type);
+        this.type = type;
 
     }  // end constructor
 
@@ -153,19 +187,12 @@
     */
     public String getString()
     {
-        // Every predefined constant maps to a name here. The fallback is reached only for an int
-        // outside 1 to 8.
-        switch( type )
-        {
-            case I_LINE_DISCOUNT:           return S_LINE_DISCOUNT;
-            case I_ORDER_DISCOUNT:          return S_ORDER_DISCOUNT;
-            case I_SHIPPING:                return S_SHIPPING;
-            case I_SHIPPING_DISCOUNT:       return S_SHIPPING_DISCOUNT;
-            case I_ITEM_TAX:                return S_ITEM_TAX;
-            case I_ORDER_TAX:               return S_ORDER_TAX;
-            case I_BASE_PRICE:              return S_BASE_PRICE;
-            case I_SHIPPING_BASE_PRICE:     return S_SHIPPING_BASE_PRICE;
-        }
+        // The name comes from the same table that getObject reads, so the two directions cannot
+        // drift apart. The fallback is reached only for an int that is not a predefined type.
+        final int i = indexOf(type);
+
+        if( i >= 0 )
+            return NAMES[i];
 
         return "PROGRAMMER ERROR";
     }  // end getString method
@@ -200,31 +227,13 @@
     public static AdjustmentType getObject( String token )
     {
         // Matching is exact and case sensitive, so "line discount" yields null. A null token
-        // throws NullPointerException. Each of the eight names returned by getString maps back to
-        // its constant.
-        if( token.equals(S_LINE_DISCOUNT) )
-            return LINE_DISCOUNT;
-
-        if( token.equals(S_ORDER_DISCOUNT) )
-            return ORDER_DISCOUNT;
-
-        if( token.equals(S_SHIPPING) )
-            return SHIPPING;
-
-        if( token.equals(S_SHIPPING_DISCOUNT) )
-            return SHIPPING_DISCOUNT;
-
-        if( token.equals(S_ITEM_TAX) )
-            return ITEM_TAX;
-
-        if( token.equals(S_ORDER_TAX) )
-            return ORDER_TAX;
-
-        if( token.equals(S_BASE_PRICE) )
-            return BASE_PRICE;
-
-        if( token.equals(S_SHIPPING_BASE_PRICE) )
-            return SHIPPING_BASE_PRICE;
+        // throws NullPointerException on the first comparison. Each of the names returned by
+        // getString maps back to its constant, since both read the same table.
+        for( int i = 0; i < NAMES.length; i++ )
+        {
+            if( token.equals(NAMES[i]) )
+                return TYPES[i];
+        }
 
         return null;
 
@@ -235,11 +244,25 @@
 
     // Body of the utility methods
 
-    /** initialization method for the object   */
-    private final void init(int type)
-    {
-        this.type = type;
-    }  // end init method
+    /**
+        Method to find the position of an adjustment type integer in the
+        lookup tables.
+
+        @param type the adjustment type as an integer.
+
+        @return the position of the type in TYPES and NAMES, or -1 if the
+        integer is not one of the predefined adjustment types.
+    */
+    private static int indexOf( int type )
+    {
+        for( int i = 0; i < TYPES.length; i++ )
+        {
+            if( TYPES[i].type == type )
+                return i;
+        }
+
+        return -1;
+    }  // end indexOf method
 
 
 
